Building a GSL text grammar from a plain list of accepted phrases is awkward today. Callers must write the bracketed GSL themselves, for example "[yes no]". They also have to remember that a phrase of several words needs its own parentheses, or the words are taken as separate alternatives. A mistake like "[yes next one]" gives a grammar that quietly accepts "next" and "one" on their own. The grammar class should accept a list of phrases, directly or through a setter, and produce the correct alternatives text from it. Empty or missing phrases should be rejected.

The class is a thin holder for a GSL string. The constructors and `setText` take the text verbatim, apart from rejecting null. `toGSL` returns exactly what was stored, with no parsing. That suits callers who already have GSL. Most callers in this program, though, build a simple list of alternatives by hand. `MenuGrammar` wraps a `gsl` string it assembled, and the tests pass literals like "[yes no]", "[yes]" and "[next one]". Every such caller has to know the GSL bracket syntax. The rule that catches people out is that inside brackets whitespace separates alternatives. "[next one]" therefore means "next" or "one", not the two-word phrase. To accept the phrase, the caller has to write "[(next one)]". Nothing in the class helps with this, and a wrong string is stored silently because nothing is validated.

I want a way to hand the class an array of phrases and have it produce the alternatives text. Two entry points cover the uses. The first is a construction path that mirrors the existing pair of constructors, one with a locale and one without. The second is a setter that replaces the current text, next to `setText`. Both share one private helper that turns the array into GSL, so the formatting rules live in one place.

I use static factory methods rather than extra constructors taking `String[]`. A second two-argument constructor would make `new GSLTextGrammar(slot, null)` ambiguous at compile time. That call is useless today since it throws, but a factory keeps the overload set exactly as it is and avoids any surprise. The factories just compute the text and delegate to the existing three-argument constructor. Slot and locale handling therefore stays in the superclass, unchanged. There is one visible consequence. Because the phrases are turned into text before the constructor runs, bad phrases are reported before a null slot is. The existing constructor reports a null slot before a null text. I note this in the factory documentation rather than contort the code around it.

The helper produces an opening bracket, the alternatives separated by single spaces, and a closing bracket. Each phrase is trimmed and its inner whitespace split on `\s+`, so runs of spaces or tabs collapse to single spaces. If more than one word remains, the phrase is wrapped in parentheses; a single word is written bare. A single phrase still gets brackets, which matches the style the tests already use, such as "[yes]". I leave the words alone otherwise, with no case changes or escaping. This is a convenience for plain word lists, and anyone needing richer GSL still has the text constructor and `setText`.

Edge cases are where the helper earns its keep. A null array throws `NullPointerException`, in line with the "invalid null text" messages already in the class. An empty array throws `IllegalArgumentException`, because "[]" is not a useful grammar. A null element throws `NullPointerException` naming its index. An element that is empty or only whitespace throws `IllegalArgumentException`, again with the index, because it would otherwise disappear from the output. All checks run before anything is stored. A failed `setPhrases` call therefore leaves the previous text in place, just as `setText` does when given null.

Here is an example. Take the phrases { "yes", "next one" }. Today a caller who naively joins them gets "[yes next one]", and `toGSL` returns that string, which accepts three single words. With the helper, the text becomes "[yes (next one)]", so the two-word phrase is one alternative. A second example is { "  go   back " }: the helper yields "[(go back)]". Passing { "yes", "" } throws `IllegalArgumentException` with "invalid empty phrase at 1".

Nothing else in the class has to change. `equals` and `hashCode` compare the stored text, so a grammar built from phrases equals one built from the same literal string. `fromPhrases("s", new String[] {"yes"})` equals `new GSLTextGrammar("s", "[yes]")`. Serialization here writes and reads only the version number and `text`, so the stored format and `CURRENT_VERSION` stay as they are; the phrases are not kept separately. `getText` and `toString` show the generated GSL, which is what a caller debugging a grammar wants to see.

The class documentation gets one sentence pointing at the phrase-based construction. Users will only find it there or in the factory names, and the method names must stay stable once callers depend on them. The existing comment on `toGSL` remains true, since the stored text is still returned as it is.

A test should pin down several behaviours. A single word gives bracketed output. A multi-word phrase gets parentheses. Irregular whitespace is normalised. The locale factory passes the locale through. Each of the four rejection cases throws the expected exception. `setPhrases` leaves the old text untouched when it throws. A test that phrase-built and literal-built grammars are equal would also guard the interaction with `equals`.

I use `StringBuffer` and plain index loops to match the older style the class is written in. `String.split` and `trim` are standard library calls, so no new import is needed.

@@ -10,6 +10,8 @@
  *
  * <P>GSLTEXT [implements {@link java.io.Serializable
  * java.io.Serializable}] is used to define a GSL grammar in a string set.
+ * The text can be given as GSL directly, or built from a list of phrases
+ * with {@link #fromPhrases(String,String[],Locale) fromPhrases}.
  *
  * @see com.cisco.grammar.GSLGrammar
  * @see com.cisco.grammar.GSLFileGrammar
@@ -88,6 +90,45 @@
         this.text = text;
     }
 
+    // factory methods /////////////////////////////////////////////////////////
+
+    /**
+     * Constructs a GSL text grammar accepting any one of the given phrases.
+     * This function is the same as calling:
+     * <PRE>
+     * fromPhrases(slot,phrases,(Locale)null)
+     * </PRE>
+     *
+     * @param slot the slot value if we want to have the result saved
+     * @param phrases the accepted phrases
+     *
+     * @return the GSL text grammar
+     *
+     * @throws  NullPointerException if phrases or one of its elements is null
+     * @throws  IllegalArgumentException if phrases or one of its elements is empty
+     */
+    public static GSLTextGrammar fromPhrases(String slot, String[] phrases) {
+        return fromPhrases(slot, phrases, (Locale)null);
+    }
+
+    /**
+     * Constructs a GSL text grammar accepting any one of the given phrases,
+     * with IETF language tag. Phrases of several words are grouped so they
+     * are recognized as a whole. Phrases are checked before the slot.
+     *
+     * @param slot the slot value if we want to have the result saved
+     * @param phrases the accepted phrases
+     * @param locale IETF language tag used for grammar
+     *
+     * @return the GSL text grammar
+     *
+     * @throws  NullPointerException if phrases or one of its elements is null
+     * @throws  IllegalArgumentException if phrases or one of its elements is empty
+     */
+    public static GSLTextGrammar fromPhrases(String slot, String[] phrases, Locale locale) {
+        return new GSLTextGrammar(slot, toAlternatives(phrases), locale);
+    }
+
     // GSLGrammar methods //////////////////////////////////////////////////////
 
     /**
@@ -125,6 +166,19 @@
 
     }
 
+    /**
+     * Sets the GSL text representation to accept any one of the given
+     * phrases. The text is left unchanged if the phrases are invalid.
+     *
+     * @param phrases the accepted phrases
+     *
+     * @throws  NullPointerException if phrases or one of its elements is null
+     * @throws  IllegalArgumentException if phrases or one of its elements is empty
+     */
+    public void setPhrases(String[] phrases) {
+        this.text = toAlternatives(phrases);
+    }
+
     // getters /////////////////////////////////////////////////////////////////
 
     /**
@@ -134,6 +188,53 @@
      */
     public String getText() {
         return text;
+    }
+
+    // helpers /////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a GSL alternatives text from phrases, grouping phrases of
+     * several words in parentheses, e.g. "[yes (next one)]".
+     *
+     * @param phrases the accepted phrases
+     *
+     * @return the GSL alternatives text
+     */
+    private static String toAlternatives(String[] phrases) {
+        if (phrases == null) {
+            throw new NullPointerException("invalid null phrases");
+        }
+        if (phrases.length == 0) {
+            throw new IllegalArgumentException("invalid empty phrases");
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < phrases.length; i++) {
+            if (phrases[i] == null) {
+                throw new NullPointerException("invalid null phrase at " + i);
+            }
+            String phrase = phrases[i].trim();
+            if (phrase.length() == 0) {
+                throw new IllegalArgumentException("invalid empty phrase at " + i);
+            }
+            String[] words = phrase.split("\\s+");
+            if (i > 0) {
+                buf.append(' ');
+            }
+            if (words.length > 1) {
+                buf.append('(');
+            }
+            for (int j = 0; j < words.length; j++) {
+                if (j > 0) {
+                    buf.append(' ');
+                }
+                buf.append(words[j]);
+            }
+            if (words.length > 1) {
+                buf.append(')');
+            }
+        }
+        buf.append(']');
+        return buf.toString();
     }
 
     // Object //////////////////////////////////////////////////////////////////
